Backing out of the "切换城市" picker with no city selected always picks 北京, and that name is hard-coded. A screen that opens the picker cannot choose a different fallback city, for example a city that suits its own context better. Callers should be able to name the fallback city when they start the picker. If they name nothing, name a blank value, or name a city the city factory does not know, the picker should keep falling back to 北京. Screens that start the picker today must behave exactly as they do now.

Today `onBackPressed` first checks whether the search box has text. If it does, it defers to the base class, which only clears the search. Otherwise, when `locationManager.getSelectedCity()` returns null, it calls `onCityPicked(this.locationManager.getCityFactory().getCityByName("北京"))`. The fallback is the literal "北京", written once inside the method and mentioned again in its comment and in the class header. Nothing the caller hands over can change it.

The picker already takes one piece of caller configuration through the intent. `onCreate` looks at the "extra_title" extra and fills in "切换城市" only when the caller left it out. The default city fits the same pattern: an optional intent extra, read in `onCreate`, with the current behaviour as the default. I follow that pattern rather than adding a setter or an overridable method. A setter would not survive the activity being recreated, because the intent does. A protected hook would force every caller that wants a different fallback to subclass an activity it currently just starts with an Intent.

The key goes into a public constant, `EXTRA_DEFAULT_CITY` with the value "extra_default_city", so callers can reference it instead of retyping the string. The "北京" literal becomes a private `FALLBACK_CITY_NAME`. An instance field `defaultCityName` starts at that value. `onCreate` overwrites it only when the extra is present and not blank after trimming. I read the extra next to the title handling, before `super.onCreate`, so the field is settled before any base-class setup runs. Trimming also matters: an accidental space around a name would otherwise never match a city.

The lookup moves into a small private method, `resolveDefaultCity`. It asks the city factory for `defaultCityName`. If that returns null and the requested name was not already 北京, it asks again for 北京. Without that second lookup, a typo or a city missing from the factory's data would flow into `onCityPicked(null)`. The base class would then probably finish with a null city, and `setSelectedCity(null)` and `updateCityPolicy` would run on it. The current code never risks that except for 北京 itself, so a caller-supplied name must not add a new way to reach it. I assume `getCityByName` returns null for unknown names. That is probably how the factory behaves, but it still has to be checked. If it throws instead, the retry would need a different shape.

I deliberately do not add a guard for the case where even 北京 cannot be found. In that case `resolveDefaultCity` returns whatever the second lookup gives, exactly as the present line passes whatever `getCityByName("北京")` gives. Changing that would be a separate decision about a different failure and is outside this option.

Some things stay as they are. When a city is already selected, back still just calls `finish()`. Back with search text still delegates to `super.onBackPressed()`. Tapping the selected-city row still finishes with result code 1. `onCityPicked` still stores the pick and updates the city policy. The fallback still goes through `onCityPicked`, so it is still treated as the user's pick: it is stored as the selected city and returned the same way as a tapped city.

Two examples. If the intent carries no "extra_default_city", `defaultCityName` stays "北京". Backing out with an empty search and no selected city looks up "北京", the same call as now. The settings and splash screens start the picker without that extra, so they behave as before. If a caller passes " 上海 ", the field becomes "上海". Back with nothing selected looks up 上海 and, if the factory knows it, picks it where today 北京 would be picked. If a caller passes "上海x", the first lookup probably returns null. The name differs from "北京", so the second lookup runs and 北京 is picked, not null.

The comments have to follow. The class header currently says backing out picks 北京, which becomes only the default. I rewrite that sentence to describe the extra and the fallback. The comment in `onBackPressed` says it "Looks 北京 up by name", which would no longer be true, so it now refers to the fallback city. I also document the new constant and method briefly, in the same comment style the file uses.

A test would start the activity with no selected city and four intents: no extra, a blank extra, a known city name and an unknown name. It would press back with an empty search box and check that the finished result and the stored selected city are 北京, 北京, the named city and 北京 respectively. A second check would confirm that the extra has no effect when a city is already selected: back should still just finish, without calling `setSelectedCity`.

@@ -1,8 +1,9 @@
 /*
  * Variant of the city picker that also shows the previously selected city and defaults the title
  * to 切换城市. A pick is also stored as the selected city and updates CityHolder's city policy.
- * Backing out with nothing selected picks 北京 instead of leaving empty-handed, and tapping the
- * selected-city row finishes with result code 1.
+ * Backing out with nothing selected picks a fallback city instead of leaving empty-handed: the
+ * city named by the extra_default_city extra when the caller passes one the CityFactory knows,
+ * otherwise 北京. Tapping the selected-city row finishes with result code 1.
  */
 package cn.briletia.tickets.activity;
 
@@ -18,7 +19,14 @@
 import cn.briletia.tickets.global.CityHolder;
 
 public class ChooseSelectedCity extends ChooseCity {
+    /** Optional intent extra naming the city picked when backing out with nothing selected. */
+    public static final String EXTRA_DEFAULT_CITY = "extra_default_city";
+
+    /** Fallback used when the caller passes no default city or one the CityFactory lacks. */
+    private static final String FALLBACK_CITY_NAME = "北京";
+
     private TextView selectedCityText;
+    private String defaultCityName = FALLBACK_CITY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,12 @@
         // kept.
         if (intent.getStringExtra("extra_title") == null) {
             intent.putExtra("extra_title", "切换城市");
+        }
+
+        // A missing or blank default city keeps the 北京 fallback.
+        String requestedDefault = intent.getStringExtra(EXTRA_DEFAULT_CITY);
+        if (requestedDefault != null && requestedDefault.trim().length() != 0) {
+            defaultCityName = requestedDefault.trim();
         }
 
         super.onCreate(savedInstanceState);
@@ -93,11 +107,24 @@
             return;
         }
         if (this.locationManager.getSelectedCity() == null) {
-            // Looks 北京 up by name in the CityFactory and handles it as the user's pick.
-            onCityPicked(this.locationManager.getCityFactory().getCityByName("北京"));
+            // Looks the fallback city up by name in the CityFactory and handles it as the user's
+            // pick.
+            onCityPicked(resolveDefaultCity());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the city picked when backing out with nothing selected: the caller's default city
+     * if the CityFactory knows it, otherwise 北京.
+     */
+    private ICity resolveDefaultCity() {
+        ICity city = this.locationManager.getCityFactory().getCityByName(defaultCityName);
+        if (city == null && !FALLBACK_CITY_NAME.equals(defaultCityName)) {
+            city = this.locationManager.getCityFactory().getCityByName(FALLBACK_CITY_NAME);
+        }
+        return city;
     }
 
     @Override
